The base activity's message loop passes every message to onHandleMessage at once, whatever state the activity is in. Chat messages and download-done notices can therefore arrive while the screen is in the background, or even after it has been destroyed, and then drive toasts, dialogs or fragment work on a window that is not showing or no longer exists. Messages that arrive while the activity is not in the foreground should be held and then handled, in their original order, when it comes back. Messages that arrive after it is destroyed should be dropped. A subclass should still be able to let chosen messages through while the activity is paused.

Today the handler side of the base activity is one line. MainHandler.handleMessage calls onHandleMessage(msg) without looking at anything. The handler is built in a field initialiser, so it runs on the thread that creates the activity, and messages reach it from sendEmptyMessages, sendMessages and sendMessagesFileDownloadDone. The download service looks up the last registered activity and calls sendMessagesFileDownloadDone on it. The chat client calls sendMessages and sendEmptyMessages(203) and sendEmptyMessages(222) on its current activity. Neither of them checks whether that activity is in the foreground, and they should not have to.

As a result, onHandleMessage runs in whatever lifecycle state the activity is in. The base subclass reacts to messages with showToast and hideProgress. Other subclasses probably open dialogs or commit fragment transactions from the same callback. This class extends FragmentActivity, and a fragment commit after onSaveInstanceState throws an IllegalStateException. A dialog on a window that is gone fails as well. onDestroy calls hideProgress and, when onDestoryDoKill is set, killActivity. Nothing stops a message that is already queued, or one sent later to an activity that stayed in the application list because onDestoryDoKill was false, from reaching onHandleMessage after teardown. The cause is the same in both cases: delivery ignores the lifecycle.

I want delivery to depend on two new private flags. One is a paused flag. It starts out true and onResume clears it. onPause sets it again before calling super.onPause. The other is a destroyed flag, set at the very top of onDestroy. In handleMessage the destroyed check comes first and drops the message. If the activity is paused, the message is kept in a private list. Otherwise it goes to onHandleMessage as it does today. onResume calls super.onResume, clears the paused flag and re-delivers what was kept. onDestroy also empties the list and recycles the kept copies, because they belong to us.

One detail matters more than it looks. The Message that handleMessage receives is recycled by the looper as soon as the method returns. Keeping the reference itself would hold an object that is about to be reused for an unrelated message. So the list has to hold Message.obtain(msg) copies. Those copy what, arg1, arg2, obj, replyTo and the data bundle, which is everything a subclass reads in onHandleMessage.

Ordering is the second detail. The plain way to re-deliver would be to call mHandler.sendMessage for each kept copy during onResume. That appends them to the end of the queue. A message sent from a background thread while the paused state was ending, and still queued when onResume runs, would then overtake older messages that had already been held back. Calling onHandleMessage directly from onResume would keep the order, but it would run subclass logic inside super.onResume, before the subclass's own onResume body has run. Instead I resend with sendMessageAtFrontOfQueue and walk the list from newest to oldest. The oldest message ends up at the very front, and all of the held messages run before anything still queued for mHandler. They are still dispatched asynchronously, after the whole onResume chain has returned. If the activity pauses again before they are dispatched, they simply go back into the list in the same order.

I start the paused flag as true and not false so that a message sent during onCreate, for instance from initializedData, cannot reach onHandleMessage before the first onResume. In practice launch, onStart and onResume usually happen in one dispatch, so such a message would be handled after onResume anyway. With the flag starting true that holds by construction and no longer depends on timing.

Some messages are harmless, or even needed, while the activity is in the background. An example is a message that only hides the progress dialog or updates a counter. So I add a protected hook that receives the message and returns false by default. A subclass that overrides it to return true for particular msg.what values gets those delivered immediately while paused, exactly as today. Delivery after destroy is never allowed, whatever the hook says, because at that point there is nothing left to deliver to.

Runnables posted through mHandler.post do not pass through handleMessage at all. Handler.dispatchMessage runs the callback directly. So the new rules leave posted runnables alone. I deliberately do not call removeCallbacksAndMessages in onDestroy, because that would also cancel runnables that subclasses may have posted through the protected mHandler, and the task does not ask for that. The destroyed flag is enough to keep messages away from onHandleMessage.

onResume and onPause are new overrides in a base class. A subclass that already overrides them must call super, but the platform enforces that anyway with SuperNotCalledException, so existing subclasses keep working. The base subclass overrides onCreate, onDestroy and onHandleMessage. Those keep their signatures, and its call to super.onDestroy still reaches the dismissal of the progress dialog and killActivity. The send methods keep their names and parameters, so the chat client, the download service and the download utility compile unchanged. The only difference they notice is when the receiving activity handles what they send. That difference is the point of the task.

The list is touched only from handleMessage, onResume and onDestroy. All of those run on the thread that owns the handler's looper, assuming, as is normal, that the activity is constructed on the main thread. So a plain ArrayList without synchronisation is enough. That needs java.util.ArrayList and java.util.List imports. I also add a small protected accessor for the number of held messages, so that subclasses and tests can see the state without reaching into the list. The class header comment and the mHandler field comment both describe delivery and need updating so they stay true.

Two examples. While the chat screen is in the background, the chat client sends what 203 and then what 222. Today onHandleMessage runs twice straight away on the paused activity. With the new lines both are held, the pending count is 2, and on the next onResume they are sent to the front of the queue as 222 first and then 203. 203 therefore sits first and onHandleMessage sees 203 and then 222. Second example: onDestoryDoKill is false, the activity has been destroyed, and the download service still finds it as the last activity and sends 999. Today onHandleMessage(999) runs on the destroyed activity. With the new lines handleMessage returns at the destroyed check and nothing happens.

A test should pin down several cases. A message sent while resumed is handled at once. Messages sent between onPause and onResume are not handled until onResume, then arrive in sending order, and the held copies keep what, arg1 and obj. A message sent before the first onResume waits for it. When the hook returns true, the message is handled while paused. After onDestroy nothing reaches onHandleMessage and the pending count is 0. A pause, resume and pause sequence before dispatch keeps the held messages and does not lose or duplicate them.

@@ -3,7 +3,10 @@
  * registers the activity with EveryoneApplication's shared activity list, sets the layout from
  * getLayoutId, then calls initWidget and then initializedData. Messages sent through
  * sendEmptyMessages, sendMessages or sendMessagesFileDownloadDone go to MainHandler, which passes
- * them on to the subclass's onHandleMessage. One progress dialog is created lazily and reused.
+ * them on to the subclass's onHandleMessage while the activity is resumed. Before the first
+ * onResume and between onPause and the next onResume it holds them back and delivers them, in
+ * sending order, on resume; after onDestroy it drops them. One progress dialog is created lazily
+ * and reused.
  * onDestroy dismisses that dialog and, by default, removes the activity from the shared list.
  */
 package com.beltanex.android.framework.activity;
@@ -21,6 +24,9 @@
 import com.beltanex.android.framework.application.EveryoneApplication;
 import com.beltanex.android.framework.constant.BaseContants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppFragmentActivity extends FragmentActivity {
 
 	/**
@@ -30,10 +36,26 @@
 	protected boolean onDestoryDoKill = true;
 	/**
 	 * Built while the activity is being constructed, so it binds to that thread's looper;
-	 * onHandleMessage therefore runs on that thread, not on the sender's.
+	 * onHandleMessage therefore runs on that thread, not on the sender's. While the activity is not
+	 * resumed it keeps messages back and hands them on at the next onResume.
 	 */
 	protected MainHandler mHandler = new MainHandler();
 	protected Context mContext;
+
+	/**
+	 * True from construction until the first onResume, and again from onPause until the next
+	 * onResume. While it is set, MainHandler keeps messages in mPendingMessages.
+	 */
+	private boolean mMessagesPaused = true;
+	/**
+	 * Set at the start of onDestroy; from then on MainHandler drops every message it receives.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Copies of the messages held back while paused, oldest first. Only touched on the handler's
+	 * thread, which is the thread that runs the lifecycle callbacks.
+	 */
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
 
 	/**
 	 * Null until the first showProgress; after that the same instance is reused.
@@ -61,7 +83,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mMessagesPaused = false;
+		// Messages held back while paused are handled now, ahead of anything sent since.
+		replayPendingMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		// Set before the state is saved, so no message reaches onHandleMessage after that point.
+		mMessagesPaused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// Held messages will never be delivered; give the copies back to the pool.
+		clearPendingMessages();
 		if (onDestoryDoKill) {
 			EveryoneApplication.application.killActivity(this);
 		}
@@ -93,6 +133,20 @@
 	protected abstract void initializedData();
 
 	/**
+	 * 判断界面暂停时是否仍立即处理该消息
+	 * 
+	 * By default every message waits for onResume. A subclass can return true for messages that
+	 * are safe to handle while the activity is in the background. Messages arriving after
+	 * onDestroy are dropped whatever this returns.
+	 * 
+	 * @param msg
+	 * @return true to call onHandleMessage at once even though the activity is paused
+	 */
+	protected boolean shouldHandleWhilePaused(Message msg) {
+		return false;
+	}
+
+	/**
 	 * 发送没有参数的Message
 	 * 
 	 * @param msgid
@@ -116,6 +170,42 @@
 	public void sendMessagesFileDownloadDone() {
 		// Sends the value 999, which subclasses compare with msg.what in onHandleMessage.
 		mHandler.sendEmptyMessage(BaseContants.SysMessageWhat.DOWNLOAD_FILE_DONE);
+	}
+
+	/**
+	 * 获取暂停期间保留的消息数量
+	 * 
+	 * @return
+	 */
+	protected int getPendingMessageCount() {
+		return mPendingMessages.size();
+	}
+
+	/**
+	 * 重新投递暂停期间保留的消息
+	 */
+	private void replayPendingMessages() {
+		if (mPendingMessages.isEmpty()) {
+			return;
+		}
+		// Front-of-queue sends go newest first, so the oldest held message ends up at the head and
+		// all of them run before anything still queued for mHandler. They are dispatched after the
+		// whole onResume chain has returned; if the activity pauses again first, they are simply
+		// held again.
+		for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+			mHandler.sendMessageAtFrontOfQueue(mPendingMessages.get(i));
+		}
+		mPendingMessages.clear();
+	}
+
+	/**
+	 * 丢弃暂停期间保留的消息
+	 */
+	private void clearPendingMessages() {
+		for (Message msg : mPendingMessages) {
+			msg.recycle();
+		}
+		mPendingMessages.clear();
 	}
 
 	/**
@@ -221,6 +311,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				// The activity is gone; nothing may touch its views or dialogs any more.
+				return;
+			}
+			if (mMessagesPaused && !shouldHandleWhilePaused(msg)) {
+				// The looper recycles msg once this method returns, so keep a copy instead.
+				mPendingMessages.add(Message.obtain(msg));
+				return;
+			}
 			onHandleMessage(msg);
 		}
 
